The series details state only offers raw field changes through the masked copy. Every screen action that changes the selection has to rebuild the state by hand. The most common mistake this invites is picking another season while keeping the episode index of the old season, which may not exist in the new one. Stepping to the next or previous episode across a season boundary also has to be worked out by each caller. The state should offer these selection moves itself, so that the screen always lands on a valid episode and negative indices are refused.

Today `SeriesDetailsState` holds three final fields: `selectedSeasonIndex`, `selectedEpisodeIndex` and `latestSeasonSuccessUrl`. It can be built directly, through the five-argument constructor with a default mask, or through the static `copy` with a mask that keeps fields from an existing state. That is all it does. It knows which season and episode are selected, but it has no notion of what moving between them means.

The trouble is in how `copy` has to be used for a season change. Suppose the state is (1, 2, "u") and the user taps season 2. The natural call is `copy(state, 2, 0, null, 6)`. Mask 6 sets bits 2 and 4, so the episode index and URL are kept from the state, and the result is (2, 2, "u"). Episode 2 of the old season is now claimed as the selection in season 2, which may have fewer episodes. To get (2, 0, "u") the caller has to know to clear bit 2 and pass 0 explicitly. Nothing in the type steers them there. The rule that a new season starts at its first episode belongs to this screen's state, not to every call site.

The same applies to next/previous navigation. Going forward from the last episode of a season should continue with episode 0 of the next season. Going back from episode 0 should land on the last episode of the previous season. Today each caller would compute these with index arithmetic and a mask. That is easy to get off by one, and easy to let go negative, because neither the constructor nor `copy` rejects a negative index.

I want intent-level methods on the state itself. `selectSeason(int)` returns a state with that season and episode 0, keeping the URL. If the season is already selected, it returns `this` unchanged, so re-tapping the current season does not throw away the episode. `selectEpisode(int)` changes only the episode. `nextEpisode(episodeCount, seasonCount)` and `previousEpisode(previousSeasonEpisodeCount)` do the boundary-crossing moves. `hasNextEpisode(episodeCount, seasonCount)` answers whether a forward step would change anything, so the screen can enable or disable a "next" control. It uses exactly the same two conditions as `nextEpisode`, so the two cannot disagree.

The state does not know how many episodes each season has. So the counts come in as arguments rather than being stored. Adding an episode-count list to the state would change its fields, and with them `equals`, `hashCode`, `toString` and the constructors that other code probably relies on. Passing counts keeps the stored shape exactly as it is. For `previousEpisode`, only the previous season's size matters, and only when the selected episode is the first, so that is the only count it takes.

I also considered extending `copy` with a flag or a special mask bit meaning "reset episode on season change". That would overload an already cryptic bit-mask convention, and it would change what existing masks mean. It is better to leave `copy` and both constructors untouched and put the new behaviour in separately named methods. I do add a line to the comment above `copy`, saying that a new season index there does not reset the episode and that `selectSeason` does. The header comment of the class also gets a sentence describing the selection methods, so neither comment is left incomplete.

For validation, a small private static helper throws `IllegalArgumentException` when a value is negative, naming the argument and the value. `selectSeason` and `selectEpisode` check their index. `nextEpisode` checks both counts, and `previousEpisode` checks its count. I deliberately do not add the check to the constructors, because that would change what the existing construction paths accept. The new methods only ever produce indices of zero or more. They start from the current indices and add one only when the result is below a count, or subtract one only when the index is above zero.

The edge cases follow from the conditions. With (1, 2, "u"), `nextEpisode(3, 4)` finds 2 + 1 < 3 false and 1 + 1 < 4 true, so it gives (2, 0, "u"). With (3, 2, "u") and the same counts, both conditions are false and it returns the same instance. An `episodeCount` of 0, meaning the season has no episodes yet, skips straight to the next season if there is one. For `previousEpisode(5)` on (2, 0, "u"), the episode is 0 and the season is above 0, so the result is (1, 4, "u"). With (0, 0, "u"), or with a previous season of 0 episodes, it returns `this`, because there is no episode to land on. The URL is carried over unchanged in every transition. It records the last successful season load, and navigation does not invalidate it.

Tests should pin several things. `selectSeason` to a different season resets the episode to 0, and to the same season it returns an equal state with the episode kept. `selectEpisode` keeps the season and URL. `nextEpisode` steps within a season, rolls over to the next season, and stays put at the very end; `hasNextEpisode` agrees in each case. `previousEpisode` steps back within a season, rolls back to the previous season's last episode, and stays put at (0, 0) or when the previous season is empty. Negative indices and counts throw `IllegalArgumentException`. Tests should also check that `copy` with mask 6 still yields (2, 2, "u") from (1, 2, "u"), to show the old path is unchanged.

@@ -3,7 +3,9 @@
  * index and a URL, with equals, hashCode and toString built from those fields. The five-argument
  * constructor and copy each take a bit mask that decides, argument by argument, whether to use the
  * given value or a fallback. This lets callers change some fields while keeping or defaulting the
- * rest.
+ * rest. The selection methods move between seasons and episodes the way the screen does: picking
+ * another season starts it at its first episode, and stepping past the last episode of a season
+ * continues with the next season.
  */
 package series;
 
@@ -34,12 +36,35 @@
         this.latestSeasonSuccessUrl = latestSeasonSuccessUrl;
     }
 
+    // Picks a season. A different season starts at its first episode, since the episode index of
+    // the old season means nothing there; the same season keeps its episode. The URL is kept.
+    @NotNull
+    public SeriesDetailsState selectSeason(final int seasonIndex) {
+        requireNonNegative(seasonIndex, "seasonIndex");
+        if (seasonIndex == this.selectedSeasonIndex) {
+            return this;
+        }
+        return new SeriesDetailsState(seasonIndex, 0, this.latestSeasonSuccessUrl);
+    }
+
+    // Picks an episode of the selected season and keeps the season index and URL.
+    @NotNull
+    public SeriesDetailsState selectEpisode(final int episodeIndex) {
+        requireNonNegative(episodeIndex, "episodeIndex");
+        if (episodeIndex == this.selectedEpisodeIndex) {
+            return this;
+        }
+        return new SeriesDetailsState(this.selectedSeasonIndex, episodeIndex, this.latestSeasonSuccessUrl);
+    }
+
     // Each set bit of mask takes the default (0, 0, "") instead of the matching argument.
     public SeriesDetailsState(final int selectedSeasonIndex, final int selectedEpisodeIndex, final String latestSeasonSuccessUrl, final int mask, final DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : selectedSeasonIndex, (mask & 2) != 0 ? 0 : selectedEpisodeIndex, (mask & 4) != 0 ? "" : latestSeasonSuccessUrl);
     }
 
     // Each set bit of mask takes the matching value from state instead of the argument.
+    // Unlike selectSeason, a new season index here does not reset the episode index: the episode
+    // index is whatever is passed or kept from state.
     public static SeriesDetailsState copy(final SeriesDetailsState state, int selectedSeasonIndex, int selectedEpisodeIndex, String latestSeasonSuccessUrl, final int mask) {
         // Example: copy(state, 0, 4, null, 5) keeps the season index and URL of state, because 5
         // sets the bits 1 and 4, and sets the episode index to 4.
@@ -57,6 +82,45 @@
         // when bit 4 is set.
         Intrinsics.checkNotNullParameter(latestSeasonSuccessUrl, "latestSeasonSuccessUrl");
         return new SeriesDetailsState(selectedSeasonIndex, selectedEpisodeIndex, latestSeasonSuccessUrl);
+    }
+
+    // Whether nextEpisode with the same counts would move to another episode.
+    public boolean hasNextEpisode(final int episodeCount, final int seasonCount) {
+        requireNonNegative(episodeCount, "episodeCount");
+        requireNonNegative(seasonCount, "seasonCount");
+        return this.selectedEpisodeIndex + 1 < episodeCount || this.selectedSeasonIndex + 1 < seasonCount;
+    }
+
+    // Steps to the following episode. episodeCount is the number of episodes of the selected
+    // season and seasonCount the number of seasons. Past the last episode of a season this goes on
+    // with the first episode of the next season; past the last episode of the last season the
+    // state is returned unchanged.
+    @NotNull
+    public SeriesDetailsState nextEpisode(final int episodeCount, final int seasonCount) {
+        requireNonNegative(episodeCount, "episodeCount");
+        requireNonNegative(seasonCount, "seasonCount");
+        if (this.selectedEpisodeIndex + 1 < episodeCount) {
+            return new SeriesDetailsState(this.selectedSeasonIndex, this.selectedEpisodeIndex + 1, this.latestSeasonSuccessUrl);
+        }
+        if (this.selectedSeasonIndex + 1 < seasonCount) {
+            return new SeriesDetailsState(this.selectedSeasonIndex + 1, 0, this.latestSeasonSuccessUrl);
+        }
+        return this;
+    }
+
+    // Steps to the preceding episode. previousSeasonEpisodeCount is the number of episodes of the
+    // season before the selected one and is used only when the selected episode is the first; an
+    // empty previous season, like the first episode of the first season, leaves the state unchanged.
+    @NotNull
+    public SeriesDetailsState previousEpisode(final int previousSeasonEpisodeCount) {
+        requireNonNegative(previousSeasonEpisodeCount, "previousSeasonEpisodeCount");
+        if (this.selectedEpisodeIndex > 0) {
+            return new SeriesDetailsState(this.selectedSeasonIndex, this.selectedEpisodeIndex - 1, this.latestSeasonSuccessUrl);
+        }
+        if (this.selectedSeasonIndex > 0 && previousSeasonEpisodeCount > 0) {
+            return new SeriesDetailsState(this.selectedSeasonIndex - 1, previousSeasonEpisodeCount - 1, this.latestSeasonSuccessUrl);
+        }
+        return this;
     }
 
     @Override
@@ -87,4 +151,10 @@
         builder.append(", latestSeasonSuccessUrl=");
         return builder.append(this.latestSeasonSuccessUrl).append(')').toString();
     }
+
+    private static void requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
